The discount row in the order totals shows only the amount taken off, so staff have to work out by hand how large the discount is relative to the order. The row should also show the discount as a percentage of the subtotal whenever there is a subtotal to compare it against.

The totals section works out the subtotal inline. It uses the stored subtotal when it is positive, and otherwise uses total plus discount. When the discount is above zero it prints a row made of a minus sign and the formatted amount. That amount never relates to anything else, so a discount of 20000 looks the same on a 50000 order as on a 2000000 one. The percentage can be derived from data already in hand, so this section is the right place to show it.

I will pull the subtotal expression into a local, `base`. Both the "Tạm tính" row and the discount use it, which means the percentage is always measured against exactly the figure printed one row above. Computing it separately from `orderDetail.subtotal` would give a wrong ratio when the stored subtotal is missing and the derived one is shown. The discount text is built by a small private static helper in this class. It keeps the existing "-" plus formatMoney prefix and appends " (N%)" only when `base` is positive. This keeps the composable body readable, and the helper never returns an empty fragment.

The percentage is rounded to one decimal. Whole values are printed without a fraction, using the same rint test the attribute rows use, and other values go through String.valueOf, which matches how attribute doubles are already rendered. A zero or negative base gives no percentage, which avoids a division by zero. The guard `discount > 0.0d` still decides whether the row appears at all, and the composer.U/p pair around it is untouched. A test should pin down whole, fractional and no-base outputs.

Here are some examples. With subtotal 200000, discount 20000 and total 180000, the row today reads "-" followed by formatMoney(20000). Afterwards the same text is followed by " (10%)". With subtotal 0, total 90000 and discount 10000, the base is 100000, so the row gains " (10%)". With subtotal 300000 and discount 50000 the ratio is 16.666…, which rounds to " (16.7%)".

@@ -293,13 +293,14 @@
                     double discount = orderDetail.discountAmount;
                     double total = orderDetail.total;
                     // Without a stored subtotal it is derived from total plus discount
-                    OrderScreensKt.showInfoRow("Tạm tính", ChatFormatUtils.formatMoney(!(subtotal > 0.0d) ? total + discount : subtotal), composer, 6);
+                    double base = !(subtotal > 0.0d) ? total + discount : subtotal;
+                    OrderScreensKt.showInfoRow("Tạm tính", ChatFormatUtils.formatMoney(base), composer, 6);
                     // Balanced by composer.p(false) below, around the optional discount row.
                     composer.U(512353688);
                     // A discount of zero or less hides the row. A positive discount is shown with
-                    // a leading minus sign.
+                    // a leading minus sign, followed by its share of the subtotal when there is one.
                     if (discount > 0.0d) {
-                        OrderScreensKt.showInfoRow("Giảm giá", "-" + ChatFormatUtils.formatMoney(discount), composer, 6);
+                        OrderScreensKt.showInfoRow("Giảm giá", formatDiscount(discount, base), composer, 6);
                     }
                     composer.p(false);
                     t.f0_2 rowPolicy = t.e0_2.b(t.k_2.a, Y.b_2.p, composer, 0);
@@ -334,4 +335,18 @@
             }
         }
     }
+
+    // Formats the discount amount with a leading minus sign and, when the base is positive, its
+    // percentage of that base rounded to one decimal, for example "-20.000đ (10%)".
+    private static String formatDiscount(double discount, double base) {
+        String text = "-" + ChatFormatUtils.formatMoney(discount);
+        if (!(base > 0.0d)) {
+            return text;
+        }
+        double percent = Math.round(discount / base * 1000.0d) / 10.0d;
+        if (percent == Math.rint(percent)) {
+            return text + " (" + ((long) percent) + "%)";
+        }
+        return text + " (" + percent + "%)";
+    }
 }
